The screen journeys only ever check a control in one direction. The sound button is tapped once, from off to on, on both the menu and the pause screen. Nothing checks that a second tap turns sound off again, or that the menu still shows the right sound picture after a round trip through another screen. The shop is only tried with spare coins. Nobody checks that buying with exactly the price works, or that tapping a pet already owned selects it without charging again. These are the slips a player notices first, so the suite should cover them.

The menu test reaches the sound button by reading the `btns` map of the state on top, taking the entry under "sound" and calling `getBtn()` on it. It then checks that the button starts on the `sound_off` texture. One tap at (420, 580) stores true and swaps the texture to `sound_on`. That is the only place the sound button is checked, and it checks one direction only. The pause test is thinner still: it taps (520, 720) once and asserts that `Game.dbase.sound()` is true.

A button that only ever sets true would pass both tests. So would a texture swap that only ever goes to `sound_on`, or a menu that rebuilds its button from a default rather than from the stored choice when it comes back into view. The suite would not notice any of these bugs.

The shop test has the same gap. It adds 20 coins, and its own comment fixes the owl's price at 15 with 5 left over. The dog at (230, 580) is then out of reach, and the cat at (230, 380) is picked because it is owned. Three paths go unchecked: buying with exactly the price, where a wrong `<` against `<=` would refuse the sale; coming back to a pet already bought; and whether that second tap charges again or only selects.

To read the sound button from more than one test, I want a small private helper that returns the `CCButton` from the current top state's `btns` map. It does exactly what the inline expression in the menu test does today. The menu test will call the helper instead, so the lookup lives in one place. Its assertions stay the same.

The first new test starts at the menu and taps (420, 580) once, so `Game.dbase.sound()` reads true. It then opens the shop with (520, 650) and comes back with (360, 100), the same coordinates the menu test already uses for those two moves, and checks that `top()` is `B2DVars.MENU`.

Next it reads the button again through the helper, not through a reference held from before. If the menu state is rebuilt on return, the check then looks at the button the player actually sees. It expects `sound_on`. A second tap at (420, 580) should then store false and show `sound_off`. Before the change the suite pins only the step from `sound_off` to `sound_on`. After it, the sequence off, on, still on after the shop, then off is pinned too.

The second new test does the same on the pause screen. It taps (360, 760) from the menu to start play and (40, 40) to pause. It asserts `B2DVars.PAUSE`, then taps (520, 720) twice: the first tap must give true and the second false. It then leaves through (360, 540), which the pause test already uses to reach the menu, and checks that sound is still off. Through the helper it also checks that the menu's button shows `sound_off`. That ties the choice made on the pause screen to what the menu shows.

I considered extending the existing pause test rather than writing a new one. But that test already covers the resume countdown and leaving from a second pause pushed by `game.pause()`. Adding sound round trips there would make a failure harder to place, and the class comment asks for one test per thing a player can do.

The shop test needs care so that its check can tell "not charged" apart from "refused". If the player buys the owl with exactly 15 coins, money drops to 0. Tapping the owl again at 0 coins would leave money at 0 whether the shop treated the tap as a selection or as a failed purchase.

So the new test runs in this order. It adds 15 coins, opens the shop and taps (490, 380), expecting money 0, the owl owned and the current pet "owl". While money is 0 it taps the dog at (230, 580); nothing may change, which also covers refusal with an empty purse. It picks the cat at (230, 380). Only then does it add another 15 coins and tap the owl again. Money must stay 15 and the current pet must be "owl". The shop's private `chosen` field, read the same way the existing shop test reads it, must also be "owl".

Under a correct shop, that second owl tap leaves 15 coins. A shop that charges twice would leave 0 and fail the money check. A shop that refused because it thought a purchase was needed would fail the current-pet check only if money were short, and here it is not. So the money assertion carries the weight. I leave the dog out of the phase with 15 coins, because its price is not fixed by anything in the tests and a guess would make the test brittle.

Nothing in the existing checks is loosened. The menu test's texture assertions keep their exact objects and only get the button through the helper. The new tests add no request assertions, so the shared `requests` list and `last()` are untouched. None of them changes the mocked delta time, so no clock needs restoring. Each starts from `startAtMenu()` like its siblings, which probably resets preferences between tests. If it does not, the exact-coins shop test could fail, because it adds money rather than setting it and asserts the exact amounts 0 and 15. It holds only if money starts at 0, which is also what the existing shop test relies on when it expects 5 after adding 20.

@@ -87,7 +87,7 @@
 		assertEquals(B2DVars.QUESTION, top());
 		tap(360, 1180);
 
-		CCButton sound = ((Map<String, BubbleBtn>) get(gsm().getGameState(), "btns")).get("sound").getBtn();
+		CCButton sound = soundBtn();
 		// The sound button starts on the sound_off texture; a tap stores true and swaps it to
 		// sound_on.
 		assertSame(Game.res.getTexture("sound_off"), get(sound, "tex"));
@@ -109,6 +109,24 @@
 		tap(360, 760);
 		assertEquals(B2DVars.PLAY, top());
 		assertEquals(Collections.singletonList("banner false"), requests);
+	}
+
+	@Test
+	public void menuSoundButtonTurnsBackOffAndKeepsItsTextureAcrossScreens() {
+		startAtMenu();
+		// One tap at (420, 580) turns sound on, as in the menu test above.
+		tap(420, 580);
+		assertTrue(Game.dbase.sound());
+		// Opening the shop and coming back must not lose the choice: the button on top still
+		// shows sound_on.
+		tap(520, 650);
+		tap(360, 100);
+		assertEquals(B2DVars.MENU, top());
+		assertSame(Game.res.getTexture("sound_on"), get(soundBtn(), "tex"));
+		// A second tap stores false and swaps the texture back to sound_off.
+		tap(420, 580);
+		assertFalse(Game.dbase.sound());
+		assertSame(Game.res.getTexture("sound_off"), get(soundBtn(), "tex"));
 	}
 
 	@Test
@@ -227,6 +245,25 @@
 	}
 
 	@Test
+	public void pauseSoundButtonTurnsSoundBackOffAndTheChoiceReachesTheMenu() {
+		startAtMenu();
+		tap(360, 760);
+		tap(40, 40);
+		assertEquals(B2DVars.PAUSE, top());
+		// (520, 720) on the pause screen stores true, as in the pause test above; a second tap
+		// stores false again.
+		tap(520, 720);
+		assertTrue(Game.dbase.sound());
+		tap(520, 720);
+		assertFalse(Game.dbase.sound());
+		// Leaving to the menu keeps sound off, and the menu's button shows sound_off.
+		tap(360, 540);
+		assertEquals(B2DVars.MENU, top());
+		assertFalse(Game.dbase.sound());
+		assertSame(Game.res.getTexture("sound_off"), get(soundBtn(), "tex"));
+	}
+
+	@Test
 	public void shopBuysWhatCoinsAllowAndChoosesOwnedPets() {
 		startAtMenu();
 		// With 20 coins, (490, 380) buys the owl for 15 and selects it; the dog at (230, 580) is
@@ -246,6 +283,36 @@
 		assertEquals("cat", get(gsm().getGameState(), "chosen"));
 		tap(360, 100);
 		assertEquals(B2DVars.MENU, top());
+	}
+
+	@Test
+	public void shopSpendsExactCoinsAndNeverChargesTwiceForAnOwnedPet() {
+		startAtMenu();
+		// Exactly the owl's price of 15 buys it and leaves nothing.
+		Game.dbase.addMoney(15);
+		tap(520, 650);
+		tap(490, 380);
+		assertEquals(0, Game.dbase.getMoney());
+		assertTrue(Game.dbase.havePet("owl"));
+		assertEquals("owl", Game.dbase.getCurrentPet());
+		// With no coins left the dog stays out of reach.
+		tap(230, 580);
+		assertFalse(Game.dbase.havePet("dog"));
+		assertEquals("owl", Game.dbase.getCurrentPet());
+		// Back to the cat, then 15 new coins and the owl again: it is owned, so the tap only
+		// selects it and the coins stay.
+		tap(230, 380);
+		assertEquals("cat", Game.dbase.getCurrentPet());
+		Game.dbase.addMoney(15);
+		tap(490, 380);
+		assertEquals(15, Game.dbase.getMoney());
+		assertEquals("owl", Game.dbase.getCurrentPet());
+		assertEquals("owl", get(gsm().getGameState(), "chosen"));
+	}
+
+	private CCButton soundBtn() {
+		// The sound button from the btns map of the state on top, which must be the menu.
+		return ((Map<String, BubbleBtn>) get(gsm().getGameState(), "btns")).get("sound").getBtn();
 	}
 
 	private String last() {
